Today the HTTP method alone decides how thoroughly a pooled connection is checked before it is reused: every method except GET gets the extensive health checks, and GET never does. Callers cannot adjust this. A GET that is expensive to lose cannot ask for the stronger check, and a cheap, repeatable POST cannot decline it.

Let callers choose per request by tagging the request with `PooledConnectionCheck.BASIC` or `PooledConnectionCheck.EXTENSIVE`, under the `PooledConnectionCheck` class. The tag should win over the method in both directions. Requests without it must behave exactly as they do now.

The argument `doExtensiveHealthChecks` is computed as `request.method != "GET"`, and that comparison is the whole policy. The method stands in for how bad it would be to send the request on a stale connection. That is a sensible default, but it is only a guess. The interceptor has no input through which a caller who knows better can correct it.

The guess can be wrong in both directions. A GET that starts a long report on the server is costly to lose, yet it gets `false`. A POST that only carries a search query can be repeated safely, yet it gets `true` and pays for whatever the extensive check costs. HEAD also falls on the extensive side, because the comparison singles out GET and nothing else. I do not want to change any of these defaults, since existing callers may depend on them. I only want to make them overridable.

The choice belongs on the request, because that is the level at which the present rule already works. The neighbouring arguments `pingIntervalMillis` and `connectionRetryEnabled` come from `okHttpClient`, so a client-wide setting would be the obvious alternative. However, it would force one answer on cheap and expensive requests alike, and it would need a new property on the client, which is a library type. A request header would also be per request, but it would have to be stripped before it reached the server. A typed request tag avoids both problems: OkHttp already supports it, and it is never sent over the wire.

I use an enum, `PooledConnectionCheck`, with the values `BASIC` and `EXTENSIVE`, rather than a bare Boolean tag. A tag is looked up by its class, so a tag stored under `Boolean` could collide with one that the application uses for something else. The enum has to be public, because callers attach it themselves. The decision goes into a private function, `needsExtensiveHealthChecks`, whose `when` covers both values and `null`. If somebody adds a third value later, the compiler will demand a decision for it there.

Two examples show the effect. A GET tagged `EXTENSIVE` yields `false` today, because `"GET" != "GET"` is false and the tag is not consulted; with the new function it yields `true`. A POST tagged `BASIC` yields `true` today and `false` afterwards. Without a tag the lookup returns `null` and the function falls back to `request.method != "GET"`, so an untagged GET still yields `false` and an untagged POST still yields `true`.

One edge case is a tag attached through the untyped `tag(Any?)` overload of the request builder. OkHttp files that value under `Any`, so a lookup by `PooledConnectionCheck` does not find it and the default applies. I therefore spell out the typed form in the documentation of the enum. Another case is a redirect or retry: a follow-up request built from the earlier one probably keeps its tags, and then the choice carries over. That seems right to me, but it still has to be checked.

`BASIC` on a method that is not repeatable is a risk that the caller accepts knowingly. I do not reject that combination, because the interceptor cannot tell a harmless POST from a dangerous one, and that is the very reason for having the option. The comment above `findHealthyConnection` says that requests other than GET get extensive checks, which will no longer hold for every request, so it has to be reworded. The summary at the top of the file should mention the tag as well.

A test should pin down the value that reaches `doExtensiveHealthChecks` for GET and POST, each with no tag, with `BASIC` and with `EXTENSIVE`. That makes six cases, and the two untagged ones protect current behaviour. An untagged HEAD is worth adding, so that nobody groups it with GET by accident. A last case with the untyped overload would document that such a tag has no effect.

@@ -2,17 +2,38 @@
  * Opens a connection for a call and wraps it in an exchange before passing the request down the
  * interceptor chain. Under the call's lock it checks that the call still expects exchanges and has
  * no body open. It then asks the call's exchange finder for a healthy connection and codec, and
- * records any failure there. Finally it publishes the exchange on the call, marks both bodies
- * open, and proceeds with a chain copy that carries the exchange.
+ * records any failure there. The request method decides how thoroughly a pooled connection is
+ * checked, unless the request carries a PooledConnectionCheck tag. Finally it publishes the
+ * exchange on the call, marks both bodies open, and proceeds with a chain copy that carries the
+ * exchange.
  */
 package app.http.connect
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.http.connect.Exchange
 import okhttp3.internal.connection.RouteException
 import net.jalvovia.codec.RealInterceptorChain
 import java.io.IOException
+
+/**
+ * How thoroughly a pooled connection is checked before it carries a request. Tag a request with a
+ * value under this class to replace the choice that is otherwise made from the request method:
+ *
+ * ```
+ * Request.Builder().tag(PooledConnectionCheck::class.java, PooledConnectionCheck.EXTENSIVE)
+ * ```
+ *
+ * Without the tag, GET requests skip the extensive checks and all other methods get them.
+ */
+public enum class PooledConnectionCheck {
+    /** Skips the extensive checks, whatever the request method is. */
+    BASIC,
+
+    /** Runs the extensive checks, whatever the request method is. */
+    EXTENSIVE
+}
 
 public object ConnectInterceptor : Interceptor {
     public override fun intercept(chain: Interceptor.Chain): Response {
@@ -33,14 +54,15 @@
         val exchangeFinder = call.exchangeFinder!!
         val okHttpClient = call.client
         val exchangeCodec = try {
-            // Requests other than GET get extensive health checks on the pooled connection.
+            // Unless a tag says otherwise, requests other than GET get extensive health checks on
+            // the pooled connection.
             exchangeFinder.findHealthyConnection(
                 connectTimeout = realChain.connectTimeoutMillis(),
                 readTimeout = realChain.readTimeoutMillis(),
                 writeTimeout = realChain.writeTimeoutMillis(),
                 pingIntervalMillis = okHttpClient.pingIntervalMillis,
                 connectionRetryEnabled = okHttpClient.retryOnConnectionFailure,
-                doExtensiveHealthChecks = request.method != "GET"
+                doExtensiveHealthChecks = needsExtensiveHealthChecks(request)
             ).newCodec(okHttpClient, realChain)
         } catch (e: RouteException) {
             // A route failure is recorded with its last connect exception and rethrown unchanged.
@@ -67,4 +89,16 @@
         }
         return realChain.copy(exchange = exchange).proceed(request)
     }
+
+    /**
+     * Returns whether a pooled connection must pass the extensive health checks before it carries
+     * [request]. A [PooledConnectionCheck] tag decides if there is one, otherwise the method does.
+     */
+    private fun needsExtensiveHealthChecks(request: Request): Boolean {
+        return when (request.tag(PooledConnectionCheck::class.java)) {
+            PooledConnectionCheck.BASIC -> false
+            PooledConnectionCheck.EXTENSIVE -> true
+            null -> request.method != "GET"
+        }
+    }
 }
